The child management list shows each child's birth date as a bare calendar date in the field that is laid out as the age field. Parents reading the list have to work out the child's age themselves. Screens that show this list should be able to choose to display the age in whole years right after the date, for example "2010-01-01（14岁）". Without that choice, the row should look exactly as it does today. The age must count a year only once the birthday has actually been reached. A birth date that lies in the future must never produce a negative or misleading age.

Today the adapter binds the birthday into `ageTv`. It checks that `getBirthday()` is not empty, parses the string with `Long.valueOf` as epoch milliseconds, and formats it through a fresh `SimpleDateFormat("yyyy-MM-dd")`. An empty birthday clears the view, so a recycled row keeps nothing from the previous child. The view's id is `age_tv`, but what lands in it is only a date. Nothing in the adapter ever turns that date into an age, and the adapter gives its owner no way to ask for one.

The gap is a missing presentation option, not a broken value. I want to keep the existing output as the default. The activity builds the adapter with just a context and a list. The test binds two rows through `getView` and probably checks the text that comes out. Both should keep getting exactly the date string unless a caller opts in. So the feature is a boolean on the adapter, off by default, plus a public setter. When the flag changes, the setter calls `notifyDataSetChanged()`, so a list that is already on screen redraws without the caller having to remember that.

I considered adding a constructor parameter instead. That would mean either changing the two-argument constructor that the activity already uses or adding an overload. A setter avoids touching construction entirely. It also fits how a screen might toggle the display later. The setter only notifies when the value actually changes, which avoids a redundant rebind when a screen sets the same value twice.

The age itself needs care. Dividing the millisecond difference by a year's length would be off around birthdays and leap years. I use `Calendar` instead, which is standard library and needs one new import. I take the difference of the YEAR fields and subtract one if today's month is before the birth month. I also subtract one if the months are equal and today's day of month is before the birth day. Both calendars come from `Calendar.getInstance()`, so they use the device's default time zone. That is the same zone the existing `SimpleDateFormat` uses, so the shown date and the computed age agree on which calendar day the birth falls on.

I put the calculation in a static, package-private method that takes both the birth instant and "now" as millisecond arguments. The bind passes `System.currentTimeMillis()`. A test in the same package can pass a fixed reference instant and pin the boundary cases without depending on the day it runs. This also keeps the bind itself short: parse once into `birthMillis`, format the date, and append the suffix only when the option is on.

Take an example with showAge off. The birthday is "1262304000000", which is midnight 2010-01-01 in UTC, and the device is in a UTC zone. The row shows "2010-01-01", exactly as now. With showAge on and now at 2024-06-01, the years differ by 14. June is not before January, so the row shows "2010-01-01（14岁）". With now at 2023-12-31, the years differ by 13 and December is not before January, so the age is 13. With now at 2024-01-01 it becomes 14 on that day, because the day-of-month comparison uses strict less-than.

For a birth on February 29, the comparison behaves sensibly. In a non-leap year, February 28 still counts as before the birthday, and March 1 counts as reached. That is the common convention and needs no special branch.

A birth instant later than now has no meaningful age. The helper returns -1 in that case, and the bind appends the suffix only when the age is zero or more. So a future date shows the bare date, as it does today, rather than a negative number. If the birth instant is earlier than now, the result can never be negative. With the same year and a later or equal month and day, the result is 0. A different year always leaves the difference at least zero after the single decrement. So a newborn shows "（0岁）", which is honest.

Parsing stays as it is. `Long.valueOf` still throws `NumberFormatException` for a non-numeric birthday, and I leave that behaviour alone. It is outside this option, and other code may rely on the current failure mode. I hold the parsed value in a local so it is parsed once and shared by the date formatting and the age.

The suffix uses full-width brackets and "岁", matching the Chinese labels the adapter already writes into the sex view ("男", "女", "未设置"). Appending to the date rather than replacing it keeps the birth date visible, which parents probably still want to see. It also means the row carries strictly more information with the option on.

A few comments have to follow the change. The file's header describes the birth date as formatted to a calendar date, and I extend that sentence to mention the optional age. The inline comment about the formatter's default time zone stays true and now also covers the age. The example comment about "86400000" still holds, because the date part is unchanged. The setter gets a short doc comment stating that it is off by default and showing the output shape. The helper documents the -1 return for a future birth.

A test should pin down several things. First, a fresh adapter still binds the plain date. Second, after enabling the option, the same row gains the bracketed age. Third, the helper's boundaries: the day before a birthday, the birthday itself, a February 29 birth in a non-leap year, and a birth instant after now returning -1. Because the helper works in the default zone, such a test should probably fix the default time zone for its duration to stay deterministic.

@@ -2,7 +2,8 @@
  * Shows a full profile per child, from name and school to grade, class, number, nation and birth
  * date, with a sex label and avatar, binding each row from the caller's list kept by reference.
  * Every text field is written on each bind, and the birth date arrives as a string of epoch
- * milliseconds that is formatted to a calendar date. It inflates the same card layout as
+ * milliseconds that is formatted to a calendar date, optionally followed by the child's age in
+ * whole years when the owning screen turns that on. It inflates the same card layout as
  * CardPagerAdapter but, unlike it, empties absent fields because its rows are recycled.
  */
 package com.prirevio.kedai.kedaiguanjiastudent.adapter;
@@ -20,6 +21,7 @@
 import com.prirevio.kedai.kedaiguanjiastudent.widget.RoundImageview;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,10 +31,27 @@
 public class ChildManagerAdapter extends BaseAdapter {
     private Context context;
     private List<VerificationFindChildModel> childModelList;
+    // When true, the birth date is followed by the age in whole years; off by default.
+    private boolean showAge;
 
     public ChildManagerAdapter(Context context, List<VerificationFindChildModel> childModelList) {
         this.context = context;
         this.childModelList = childModelList;
+    }
+
+    /**
+     * Turns on or off the age in whole years shown after the birth date, e.g. 2010-01-01（14岁）.
+     * Off by default, so the row shows only the date. Rebinds the rows when the value changes.
+     */
+    public void setShowAge(boolean showAge) {
+        if (this.showAge != showAge) {
+            this.showAge = showAge;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAge() {
+        return showAge;
     }
 
     @Override
@@ -116,12 +135,44 @@
         // in a UTC time zone.
         if (!TextUtils.isEmpty(model.getBirthday())) {
             // A new formatter per bind uses the device's default locale and time zone, so the date
-            // shown can differ from one zone to another.
+            // shown can differ from one zone to another; the age is counted in the same zone.
             SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-            ageTv.setText(sdf.format(new Date(Long.valueOf(model.getBirthday()))));
+            long birthMillis = Long.valueOf(model.getBirthday());
+            String birthText = sdf.format(new Date(birthMillis));
+            // A birth date after now has no age, so it shows the bare date.
+            if (showAge) {
+                int age = getAgeInYears(birthMillis, System.currentTimeMillis());
+                if (age >= 0) {
+                    birthText = birthText + "（" + age + "岁）";
+                }
+            }
+            ageTv.setText(birthText);
         } else {
             ageTv.setText("");
         }
         return convertView;
     }
+
+    /**
+     * Whole years from the birth instant to now in the device's default time zone, counting a year
+     * only once its month and day are reached; returns -1 when the birth lies after now.
+     */
+    static int getAgeInYears(long birthMillis, long nowMillis) {
+        if (birthMillis > nowMillis) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
